The constants class names every folder the app writes into: the app root, tmp/, apk/, photo/, photo/upload/ and photo/WF_CAMERA/. Nothing in it makes sure those folders exist. On a fresh install or after storage is cleared, code that downloads into the upload folder or saves the update APK into the apk folder has to create the folder itself or fail. I want one shared way to get all of the app's storage folders created, reporting whether that worked. I also want a way to get a file inside one of these folders with the folder already in place.

Today the class holds string keys, request codes and a handful of storage paths. The paths all hang off APP_SD_ROOT_WFMGR, which is APP_SD_ROOT + "/valdenia/". The subfolders are built as plain suffixes on it: APP_SD_FILE_TMP, APP_APK_SaveDir, APP_PHOTO_DIR, and then APP_PHOTO_UPLOAD_DIR and APP_PHOTO_CAMERA_DIR under the photo folder. They are only strings. Declaring them creates nothing on disk, and the class has no single place that turns these names into real folders.

That gap shows up at the call sites. The update code builds new File(AppConstants.APP_APK_SaveDir, AppConstants.APP_ID + ".apk"). The gallery hands AppConstants.APP_PHOTO_UPLOAD_DIR to the download manager as a target folder. Suppose the apk folder does not exist yet, as on a first run. Writing to APP_SD_ROOT + "/valdenia/apk/valdenia.apk" then probably fails unless each caller remembers to call mkdirs on its own. Each caller repeating that is the awkward part, and it belongs next to where the folders are defined.

I will add three static helpers. The first, ensureDir, takes one path and returns true if a folder exists there once it returns. The second, ensureAppDirs, walks every folder the app owns and returns true only if all of them are ready. The third, appFile, takes a folder and a name, makes sure the folder exists, and returns the File inside it. For example, appFile(APP_APK_SaveDir, APP_ID + ".apk") gives a file whose parent folder is already in place.

One option is to run the folder creation in a static initializer, so that loading the class creates everything. I reject that. This class is read for plain string keys all over the app, often long before storage access makes sense. Touching the disk, and maybe failing on it, as a side effect of reading a key like "clientId" would be surprising. Explicit calls keep the timing with the caller and give it a boolean to act on.

The list of owned folders goes into a private array, APP_DIRS. It sits right after the three photo constants, because an initializer that names a static field before that field is declared is an illegal forward reference. The order is parents first: root, tmp, apk, photo, photo/upload, photo/WF_CAMERA. mkdirs would create missing parents anyway, but the explicit order makes a failure show up at the right folder. The launcher folder that another utility builds on APP_PHOTO_DIR is not listed. It is not defined in this class, and its owner can call ensureDir with it.

ensureDir returns early when File.isDirectory is already true. Otherwise it returns dir.mkdirs() || dir.isDirectory(). The second check covers the race where another thread or process creates the folder between the first check and mkdirs. In that case mkdirs reports false even though the folder now exists. There is one edge case. If a plain file sits where a folder should be, mkdirs fails, isDirectory stays false and the answer is false. That is correct, because nothing can be saved into that path. ensureAppDirs does not stop at the first failure. It tries every folder, so one bad path does not leave the others uncreated, and it still reports false overall.

appFile ignores the result of ensureDir and always returns the File. That keeps it a drop-in replacement for new File(dir, name). A caller that cares can still check the parent or call ensureDir itself, and the eventual write error stays the same kind as today.

To use File I need an import of java.io.File. The header comment currently says every member is static final. That stops being true once there are methods, so I will reword it to say every field is static final and mention the helpers. I will also add a sentence to the root folder's comment saying that declaring a path does not create the folder.

Nothing existing changes. Every constant keeps its name and value. The uses of APP_PHOTO_UPLOAD_DIR, APP_PHOTO_DIR, APP_ID, APP_TYPE and APP_APK_SaveDir compile and yield the same strings as before. The class extends FmhConstants, so I should still check that the parent probably declares no static methods with these names. A clash would hide or conflict with them.

A test should pin down several things. With APP_SD_ROOT pointing at a fresh temporary folder, ensureAppDirs returns true and all six folders exist afterwards. A second call also returns true. If a plain file is placed at the tmp path, ensureAppDirs returns false but the apk and photo folders still get created. appFile(APP_APK_SaveDir, "valdenia.apk") returns a file named valdenia.apk whose parent is a directory that exists, and the file itself is not created.

@@ -1,11 +1,13 @@
 /*
  * Holds the app's string keys, integer request codes, server status and type codes, and storage
- * folder paths built on APP_SD_ROOT from FmhConstants. Every member is static final, so each
- * string value is the exact key other code reads and writes. Two pairs of keys share the same
- * string value.
+ * folder paths built on APP_SD_ROOT from FmhConstants, plus a few static helpers that create
+ * those folders on demand. Every field is static final, so each string value is the exact key
+ * other code reads and writes. Two pairs of keys share the same string value.
  */
 package com.valdenia.global;
 
+import java.io.File;
+
 import com.lannelor.fmh.global.FmhConstants;
 
 public class AppConstants extends FmhConstants {
@@ -14,7 +16,8 @@
 
 	/**
 	 * The app's root folder under APP_SD_ROOT ends in a slash, so the subfolders below are plain
-	 * suffixes, e.g. APP_SD_ROOT + "/valdenia/tmp/".
+	 * suffixes, e.g. APP_SD_ROOT + "/valdenia/tmp/". Declaring a path here does not create the
+	 * folder; ensureAppDirs() or ensureDir(String) does.
 	 */
 	public static final String APP_SD_ROOT_WFMGR = APP_SD_ROOT + "/"+ AppFileName + "/";
 
@@ -212,6 +215,13 @@
 	public static final String APP_PHOTO_CAMERA_DIR = APP_PHOTO_DIR
 			+ "WF_CAMERA/";
 
+	/**
+	 * Every folder the app writes into, parents before children, as created by ensureAppDirs().
+	 */
+	private static final String[] APP_DIRS = { APP_SD_ROOT_WFMGR, APP_SD_FILE_TMP,
+			APP_APK_SaveDir, APP_PHOTO_DIR, APP_PHOTO_UPLOAD_DIR,
+			APP_PHOTO_CAMERA_DIR };
+
 	public static final String SUPPLIES_TYPE = "supplyTypes";
 
 	public static final String SUPPLIES_TYPE_CHECK_KEY = "suppliesTypeCheckKey";
@@ -245,5 +255,44 @@
 
 	public static final String REQUIRE_DETAIL = "require_detail";
 
+	/**
+	 * Makes sure the folder at the given path exists, creating any missing parents.
+	 *
+	 * @return true if the path is a folder once the call returns
+	 */
+	public static boolean ensureDir(String path) {
+		File dir = new File(path);
+		if (dir.isDirectory()) {
+			return true;
+		}
+		return dir.mkdirs() || dir.isDirectory();
+	}
+
+	/**
+	 * Creates every app folder that does not exist yet. Each folder is tried even if an earlier
+	 * one fails.
+	 *
+	 * @return true only if all app folders exist afterwards
+	 */
+	public static boolean ensureAppDirs() {
+		boolean allReady = true;
+		for (String path : APP_DIRS) {
+			if (!ensureDir(path)) {
+				allReady = false;
+			}
+		}
+		return allReady;
+	}
+
+	/**
+	 * Returns the file with the given name inside one of the app folders, creating that folder
+	 * first if needed, e.g. appFile(APP_APK_SaveDir, APP_ID + ".apk"). The file itself is not
+	 * created.
+	 */
+	public static File appFile(String dir, String name) {
+		ensureDir(dir);
+		return new File(dir, name);
+	}
+
 
 }
